The click listener spells out the same three steps again and again inside its branches: inserting one name/value row into a database, writing a text file to the private files directory, and launching a same-package activity. Stream closing, database closing and intent setup bury the few values that actually differ, and copies written in different variable order are easy to get wrong. Each of these steps should be described once, with the branches reading as short sequences of what they do. Click behaviour must stay the same: same order, names, SQL, file contents, launches and failure handling.

The listener's branches are fixed sequences, but most of their length is not sequence at all. Three of them perform an insert, and each insert carries its own helper construction, writable database, try block and pair of close calls. Two file writes carry a null-initialised writer with a nested try in the finally. Six launches each build an Intent, set a class name and start it. What distinguishes one occurrence from the next is a handful of literals.

The cost is more than visual. In the kind 0 and kind 1 inserts the local for the value is declared before the local for the name, while the array passed to execSQL puts the name first. The default branch declares them the other way round. All three bind correctly today, but a reader has to check each one separately, and somebody copying a block has a fair chance of swapping the two without any compiler complaint, since both are strings.

The kind 0 branch also recycles its locals. The insert assigns to the dbhelper and dbwritable left over from the earlier query, the second file write resets fileWriter to null, and the comment there has to explain that the reset stops the finally guard from touching a writer that is already closed. That hazard exists only because two unrelated writes share one variable. If each write has its own scope, neither the reset nor the explanation is needed.

I want one private method per repeated step: one that inserts a row, one that writes a text file, and one that launches an activity by class name. They are instance methods because every step needs the activity, which the listener already holds. The branches keep their switch structure and call these in the present order, so the sequencing comments that matter, such as the one saying a launch is only queued, stay beside the calls they describe.

I considered turning each branch into a table of step objects run by a loop. That suits a listener whose sequences are configured from outside, but these are four fixed ones, and they mix in work that does not repeat in the same form, such as the file deletion in kind 2 and the runnable handed to runOnUiThread in the default branch. Step types for those would be more machinery than the duplication justifies. Plain methods remove the repetition and leave a stack trace that still points at the branch.

The insert method takes the database name, the last number given to VariantDbHelper, the table, the name and the value. The null factory and version 1 are identical in all three inserts, so they belong inside. The last number differs, being 6, 9 and 13, and has to remain an argument; I call it the variant because of the class name, and it probably selects which schema gets created, though that is worth confirming in VariantDbHelper.

All three statements share one shape, with only the table changing, so I pass the table and assemble the text around it. A table name cannot be bound as a parameter, and every table here is a literal in the same class. For the default branch the present code executes INSERT INTO gjpdghebusdckbje (name, value) VALUES (?, ?) with ylurvslhesqfqpnheivyp and uyigpoodbjqaqdhyiwcbx bound in that order, against ahlxbbuzjpyrwrsff.db with 13. Afterwards the assembled text is the same character for character, with the same two bindings, database and number.

Kind 1 is the example where argument order deserves care. Its locals appear as yohzsgkuahvyqno and then cwnhivdkmxbpsxjijwvtnwxu, yet the array binds the second one first, because that is the name. The new call must therefore pass cwnhivdkmxbpsxjijwvtnwxu before yohzsgkuahvyqno. Kind 0 is the same: uipxvxhworuoxspuurrxi is the name and jmxtuwaajkwkcykcguft the value. Copying the declaration order would silently store the columns reversed.

Failure behaviour has to survive the move. A SQLiteException from an insert is not caught now, and in kind 1 it means the launch after it never happens. The insert method closes both objects in a finally and catches nothing, so the exception still travels out through onClick and the launch is still skipped. I considered letting the launch go ahead after a failed insert, but that alters what a click does and is a separate decision, so the comment in kind 1 stays true as written.

File writes are the opposite case: an IOException is printed and the branch carries on. I keep that inside the file method, so a caller never sees it. Using try-with-resources replaces the null guard and the nested close. If the constructor fails there is nothing to close and the exception is printed; if the write or the close fails, that is printed too. The single difference is when both fail at once: today two traces are printed, whereas now the close failure appears as a suppressed exception within the first trace. The branch continues either way.

FileWriter stays as it is, so files are still truncated and use the same default encoding. For kind 0, ygqaslrppmbgqobddynrzmoxp.txt is written before the first launch and iilszuvxdzhfqbylqfoctlk.txt after the second. Both payloads are opaque literals that I carry across untouched, and a second click still replaces each file's content instead of appending to it.

Between those two writes kind 0 also points cacheDirPth at odgshrhdxijynezl.txt and then overwrites it without using it. Constructing a File does not create anything on disk, and once the writes own their paths that variable no longer exists in the branch, so the assignment goes with it. Kind 2 has a similar unused path between its two launches, but it is a self-contained local there and nothing about this work forces it out, so I leave it alone.

Launches are the simplest step. The method creates a fresh Intent every time, as the branches do now, so kind 2 still makes two separate requests for the same class instead of sending one object twice. I keep the full class name at each call because that makes a target searchable as a whole string. AdClickPanelActivity builds this listener with kinds 0 to 3 through the two-argument constructor, and neither that constructor nor the kind values need to move.

A test should pin the sequence for each kind. With a recording activity, kind 0 should yield two launches of the same class and both files with their exact text, and kind 1 should store cwnhivdkmxbpsxjijwvtnwxu under name and yohzsgkuahvyqno under value. I would also want a kind 1 case where the insert throws, asserting that no launch is requested, and a kind 0 case where the first file cannot be opened, asserting that the launch still is. Those two cover the contrast between the steps that stop a branch and the one that does not.

@@ -5,7 +5,8 @@
  * private files directory, single SQL statements through VariantDbHelper databases, SleepRunnable
  * tasks on short-lived executors, and in the default branch an ActionRunnable run through the
  * activity. Everything except the executor tasks runs synchronously on the clicking thread, and an
- * uncaught SQLiteException stops the rest of its branch.
+ * uncaught SQLiteException stops the rest of its branch. Row inserts, file writes and launches go
+ * through the private methods at the end of the class, so the branches only state their values.
  */
 package app.actions10;
 
@@ -58,105 +59,42 @@
             dbwritable.close();
             dbhelper.close();
         }
-        File cacheDirPth = new File(activity.getFilesDir(), "ygqaslrppmbgqobddynrzmoxp.txt");
-        Writer fileWriter = null;
-        try {
-            // FileWriter truncates, so after a successful write the file holds exactly this text;
-            // an IOException is printed and the branch goes on to the launch below.
-            fileWriter = new FileWriter(cacheDirPth);
-            fileWriter.write("X8xtqB5AW4hpdXkQOEmXXFJS80ndVXgFjLl2KoQZNnvA2CWnJnkaiuVE0GizBPyI4UF8tslmgawi5XQKiGvLUptMyq615dzgYG3Lf9y0nV4TjTz9oVO7IzQPAIPxIkoalcTiyua8gqJDAok8BxRGy28U9ytXhTuS");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ThgnmygrdvvgufclzdgdljdqhActivity");
+        // A failed write is only printed, so the branch goes on to the launch below.
+        writeTextFile("ygqaslrppmbgqobddynrzmoxp.txt",
+                "X8xtqB5AW4hpdXkQOEmXXFJS80ndVXgFjLl2KoQZNnvA2CWnJnkaiuVE0GizBPyI4UF8tslmgawi5XQKiGvLUptMyq615dzgYG3Lf9y0nV4TjTz9oVO7IzQPAIPxIkoalcTiyua8gqJDAok8BxRGy28U9ytXhTuS");
         // startActivity only queues the launch, so the second database, file and executor steps
         // below still run during this click, before the new activity appears.
-        activity.startActivity(broadcastIntent);
-        dbhelper=new VariantDbHelper(activity,"zvmiqvxqrwkxfudbru.db",null,1,6);
-        dbwritable=dbhelper.getWritableDatabase();
-        try{
-            String paramValue="jmxtuwaajkwkcykcguft";
-            String paramName="uipxvxhworuoxspuurrxi";
-            String initingValues="INSERT INTO bzlczzzcnlxotwsx (name, value) VALUES (?, ?)";
-            // Values bind in array order, name then value, matching the column list of the INSERT.
-            dbwritable.execSQL(initingValues, new String[]{paramName,paramValue});
-        }
-        finally{
-            dbwritable.close();
-            dbhelper.close();
-        }
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ThgnmygrdvvgufclzdgdljdqhActivity");
+        insertRow("zvmiqvxqrwkxfudbru.db", 6, "bzlczzzcnlxotwsx",
+                "uipxvxhworuoxspuurrxi", "jmxtuwaajkwkcykcguft");
         // With a single submitted task only one of the two threads is used; shutdown lets the
         // SleepRunnable finish and then lets the pool end.
         ScheduledExecutorService handlerScheduler= Executors.newScheduledThreadPool(2);
         handlerScheduler.execute(new SleepRunnable(23));
         handlerScheduler.shutdown();
-        cacheDirPth = new File(activity.getFilesDir(), "odgshrhdxijynezl.txt");
-        broadcastIntent = new Intent();
-        broadcastIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ThgnmygrdvvgufclzdgdljdqhActivity");
-        activity.startActivity(broadcastIntent);
-        cacheDirPth = new File(activity.getFilesDir(), "iilszuvxdzhfqbylqfoctlk.txt");
-        // Resetting fileWriter to null keeps the finally guard from touching the writer closed
-        // earlier if the new FileWriter constructor fails.
-        fileWriter = null;
-        try {
-            fileWriter = new FileWriter(cacheDirPth);
-            fileWriter.write("aj47F3LPiE5kLErXGQEhc1bldvAHyd0zAdgx37TNrys5B9xWWe6XYzZpGrXwLBQfkPSWHQGJFKszy8SuGmRFOdbYSFF5OAXTysVqxreuxfcE82");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ThgnmygrdvvgufclzdgdljdqhActivity");
+        writeTextFile("iilszuvxdzhfqbylqfoctlk.txt",
+                "aj47F3LPiE5kLErXGQEhc1bldvAHyd0zAdgx37TNrys5B9xWWe6XYzZpGrXwLBQfkPSWHQGJFKszy8SuGmRFOdbYSFF5OAXTysVqxreuxfcE82");
         return;
     }
             case 1:
     {
         int result = Math.max(281, 390);
         String resultStr = String.valueOf(281);
-        SQLiteOpenHelper dbhelper=new VariantDbHelper(activity,"fjqfsaqsgmdknku.db",null,1,9);
-        SQLiteDatabase dbwritable=dbhelper.getWritableDatabase();
-        try{
-            String paramValue="yohzsgkuahvyqno";
-            String paramName="cwnhivdkmxbpsxjijwvtnwxu";
-            String inserString="INSERT INTO mwwkutgjylyqzclbvpwxdy (name, value) VALUES (?, ?)";
-            // The insert runs before the launch, so a SQLiteException here means the activity
-            // below is never started.
-            dbwritable.execSQL(inserString, new String[]{paramName,paramValue});
-        }
-        finally{
-            dbwritable.close();
-            dbhelper.close();
-        }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HbliibxzeqohwgzzbqetvxckbActivity");
-        activity.startActivity(intent);
+        // The insert runs before the launch, so a SQLiteException here means the activity
+        // below is never started.
+        insertRow("fjqfsaqsgmdknku.db", 9, "mwwkutgjylyqzclbvpwxdy",
+                "cwnhivdkmxbpsxjijwvtnwxu", "yohzsgkuahvyqno");
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HbliibxzeqohwgzzbqetvxckbActivity");
         return;
     }
             case 2:
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YfqviceoyhumrkguActivity");
-        activity.startActivity(broadcastIntent);
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YfqviceoyhumrkguActivity");
         File cacheDirPth = new File(activity.getFilesDir(), "fusjuplbdihfhyqxppzrz.txt");
-        broadcastIntent = new Intent();
-        broadcastIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YfqviceoyhumrkguActivity");
         // Two launches of the same class are requested back to back, each a separate request
         // handled according to that activity's launch mode.
-        activity.startActivity(broadcastIntent);
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YfqviceoyhumrkguActivity");
         File file = new File(activity.getFilesDir(), "aaaofonncqgnbbcedaaqdgft.txt");
         // exists is checked before delete, and delete's boolean result is not checked, so the
         // branch returns the same way whether or not removal succeeded.
@@ -172,20 +110,9 @@
         ScheduledExecutorService handlerScheduler= Executors.newScheduledThreadPool(3);
         handlerScheduler.execute(new SleepRunnable(26));
         handlerScheduler.shutdown();
-        SQLiteOpenHelper dbhelper = new VariantDbHelper(activity, "ahlxbbuzjpyrwrsff.db",null,1,13);
-        SQLiteDatabase dbwritable = dbhelper.getWritableDatabase();
-        try {
-            String paramName = "ylurvslhesqfqpnheivyp";
-            String paramValue = "uyigpoodbjqaqdhyiwcbx";
-            String initingValues = "INSERT INTO gjpdghebusdckbje (name, value) VALUES (?, ?)";
-            dbwritable.execSQL(initingValues, new String[]{paramName, paramValue});
-        } finally {
-            dbwritable.close();
-            dbhelper.close();
-        }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XawaywkzmsturbojcActivity");
-        activity.startActivity(intent);
+        insertRow("ahlxbbuzjpyrwrsff.db", 13, "gjpdghebusdckbje",
+                "ylurvslhesqfqpnheivyp", "uyigpoodbjqaqdhyiwcbx");
+        launch("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XawaywkzmsturbojcActivity");
         // onClick runs on the UI thread, so runOnUiThread executes ActionRunnable(1, this)
         // immediately rather than posting it, after startActivity has only queued the launch.
         activity.runOnUiThread(new ActionRunnable(1,this));
@@ -193,4 +120,41 @@
     }
         }
     }
+
+    /**
+     * Inserts one row and closes the database again; a SQLiteException reaches the caller.
+     */
+    private void insertRow(String dbName, int variant, String table, String name, String value) {
+        SQLiteOpenHelper dbhelper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase dbwritable = dbhelper.getWritableDatabase();
+        try {
+            // Values bind in array order, name then value, matching the column list of the INSERT.
+            dbwritable.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            dbwritable.close();
+            dbhelper.close();
+        }
+    }
+
+    /**
+     * Writes a file in the private files directory; an IOException is printed, not thrown.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File target = new File(activity.getFilesDir(), fileName);
+        // FileWriter truncates, so after a successful write the file holds exactly this text.
+        try (Writer fileWriter = new FileWriter(target)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the launch of a same-package activity, with a new Intent for every call.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
